Tapping a tile only does something when it sits right next to the blank. A tile two or three cells away in the blank's row or column ignores the tap, so every long shift takes one tap per tile. That feels sluggish, and it gets worse on the larger boards. A tap on any tile that shares a row or column with the blank should slide that tile and every tile between it and the blank one cell toward the blank, in a single redraw. The move counter should go up by the number of tiles that moved, so scores stay comparable with tapping them one at a time.

Today the touch handler turns the touch point into a cell (i,j), fetches the tile there from photosMap and asks getDir which of the four neighbours is the blank. getDir returns 1, 2, 3 or 4 for left, above, right or below, and 0 otherwise. Each non-zero case in the switch moves the tile into the neighbouring null cell, empties its old cell, updates the tile's indices and pixel position, bumps Config.gameNum and redraws. Code 0 falls through the switch with no effect. After that, isSuccess runs whether or not anything moved.

So the only legal tap is on a direct neighbour of the blank. Take level 4 with the blank at (0,3), where the first index is the column. A tap on (0,0) gets 0 from getDir. The left test fails on indexI>0, the right neighbour (1,0) holds a tile, the above test fails on indexJ>0, and the cell below, (0,1), holds a tile. Nothing happens. To bring the tile at (0,0) down one cell, the player has to tap (0,2), then (0,1), then (0,0), one redraw per tap. On a 6x6 board a row shift can take five taps.

What I want is the usual line slide of sliding-tile puzzles. If the tapped cell shares a column or row with the blank, every tile from the blank's neighbour back to the tapped tile moves one step toward the blank. The blank ends up where the tapped tile was. This is exactly the result of tapping those tiles one by one starting next to the blank. That equivalence is why I count each moved tile in Config.gameNum rather than counting the whole gesture as one move. A score under the new behaviour means the same as a score made tap by tap.

To do this the handler needs to know where the blank is, not just whether a neighbour is null. I considered keeping a blank position in a field set by breakPhotos, since the last entry of allPoints is the blank there. But Photo.makeSolvable receives photosMap and the photos list. Whether it only swaps tiles or can also move the blank still has to be checked, and a cached position could silently go stale after a solvability fix. cutPhoto's solved layout also leaves the blank at the bottom-right with no such bookkeeping. Scanning photosMap for its single null cell costs at most 36 reads on a 6x6 board, once per tap, and it is always right. So I add a small private finder that walks the grid and returns the null cell as a Point. Point is already imported.

The slide itself goes into a private method that takes the tapped cell and returns how many tiles moved. If there is no blank, or the tapped cell is the blank, or it shares neither column nor row with the blank, it returns 0. The tapped-cell-is-blank case matters. Otherwise both step components would be zero, the loop would start on the null cell and dereference it. onTouch only calls the method with a non-null tile, but the method should not depend on that.

Otherwise the direction is Integer.signum of the blank's coordinate minus the tapped coordinate, per axis. In a shared column stepI is 0 and stepJ is plus or minus 1. In a shared row it is the other way round. The walk starts at the cell next to the blank, one step back from it. It moves that tile forward, then steps back toward the tapped cell and repeats, so each tile moves into the cell its neighbour has just vacated. It stops once it has moved the tapped tile itself.

Each move does the same four things the old switch cases did: write the tile into its new cell, null the old cell, set indexI and indexJ, and call resetPositionByIndexIJ. The grid and the tiles' own indices stay in agreement, which isSuccess depends on, since it compares photosMap cell by cell against the ids in photos.

Because only one cell is null, every cell strictly between the blank and the tapped cell holds a tile. The loop never reads a null tile, and it always terminates because each iteration moves one cell closer to the tapped cell. Bounds are safe too. The blank and the tapped cell are both inside 0..level-1, so every cell on the segment between them is inside as well.

Back on the level 4 example with the blank at (0,3) and a tap on (0,0): stepI is 0 and stepJ is 1. The tile at (0,2) moves to (0,3), then (0,1) to (0,2), then (0,0) to (0,1). The method returns 3 and the blank is now at (0,0). Config.gameNum goes up by 3, the same as the three single taps it replaces, and the view redraws once. For a tap on a direct neighbour, say (0,2) with the blank at (0,3), the first cell the walk visits is already the tapped cell. Exactly one tile moves and gameNum goes up by 1, the same as the old case 4. A diagonal tap such as (1,2) shares neither row nor column with (0,3), so it returns 0 and nothing changes, as today.

In onTouch the whole switch is replaced by one call. When it reports a positive count, the handler adds that to Config.gameNum and calls draw once. isSuccess still runs after every tap on a tile, moved or not, just as it does now. The grid-bounds check and the isGameing gate in front of it stay unchanged. The on-screen counter is probably refreshed from Config.gameNum by the activity's timer task, so it should pick up the larger increments without further work. That is worth confirming on a device.

getDir stays exactly as it is. It is public, and other code may still use it to ask about adjacency, even though the touch handler no longer calls it. Its comment describes only what it computes, so it stays true. The header comment at the top of the file does say that a tap on a tile next to the blank slides it and counts the move. That sentence becomes false, so I rewrite it to describe the line slide and the per-tile count.

Nothing changes in cutPhoto, breakPhotos, the ranking queries or the dialogs. A solve is still detected the same way. The only difference is that it can now come from a multi-tile slide, and Config.gameTime, which decides the ranking, is untouched. Scores saved before this change remain comparable, because the stored score is Config.gameTime, which this change does not touch.

A test should pin down the following. A tap on the far end of the blank's column moves level-1 tiles, shifts each one cell, leaves the blank at the tapped cell and raises gameNum by level-1. The same holds along a row with the opposite sign, for example blank at (0,1) and a tap on (3,1). An adjacent tap behaves exactly as before. Diagonal and off-line taps change neither the grid nor the counter. After any slide, every tile's indexI and indexJ match its cell in photosMap, and exactly one cell is null.

@@ -2,8 +2,10 @@
  * Runs a sliding-tile picture puzzle on a SurfaceView and records solve times in per-level SQLite
  * rankings. When the view gets its size, the static source bitmap is scaled to fill it, cut into
  * level x level tiles minus one, and shuffled into the photosMap grid, where a null cell is the
- * blank. A tap on a tile next to the blank slides it there, counts the move in Config.gameNum,
- * redraws and checks for a solve. A solve stops the activity's timers and loads the level's
+ * blank. A tap on a tile in the blank's column or row slides it, together with every tile
+ * between it and the blank, one cell toward the blank, counts each tile moved in
+ * Config.gameNum, redraws and checks for a solve. A solve stops the activity's timers and
+ * loads the level's
  * ranking into the static cursor, score and id. It then opens a dialog whose buttons insert or
  * overwrite a ranking row before finishing the activity or reshuffling.
  */
@@ -219,6 +221,55 @@
 		return (indexI>0&&photosMap[indexI-1][indexJ]==null)?1:((indexI<Config.level-1&&photosMap[indexI+1][indexJ]==null)?3:((indexJ>0&&photosMap[indexI][indexJ-1]==null)?2:((indexJ<Config.level-1&&photosMap[indexI][indexJ+1]==null)?4:0)));
 	}
 	
+	/**
+	 * Returns the cell that holds no tile, as (column,row), or null if every cell is filled.
+	 */
+	private Point findBlank(){
+		for(int i=0;i<Config.level;i++){
+			for(int j=0;j<Config.level;j++){
+				if(photosMap[i][j]==null){
+					return new Point(i, j);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Slides the tile at cell (i,j), and every tile between it and the blank, one cell toward
+	 * the blank when (i,j) shares a column or row with it. Returns how many tiles moved: 0 when
+	 * (i,j) is the blank itself or lines up with it in neither direction. E.g. at level 4 with
+	 * the blank at (0,3), a tap on (0,0) moves three tiles and leaves the blank at (0,0).
+	 */
+	private int slideLine(int indexI,int indexJ){
+		Point blank=findBlank();
+		if(blank==null||(blank.x==indexI&&blank.y==indexJ)||(blank.x!=indexI&&blank.y!=indexJ)){
+			return 0;
+		}
+		int stepI=Integer.signum(blank.x-indexI);
+		int stepJ=Integer.signum(blank.y-indexJ);
+		int moved=0;
+		// Starts next to the blank and works back toward the tapped cell, so each tile steps
+		// into the cell its neighbour has just left; every cell on the way holds a tile.
+		int fromI=blank.x-stepI;
+		int fromJ=blank.y-stepJ;
+		while(true){
+			Photo photo=photosMap[fromI][fromJ];
+			photosMap[fromI+stepI][fromJ+stepJ]=photo;
+			photosMap[fromI][fromJ]=null;
+			photo.setIndexI(fromI+stepI);
+			photo.setIndexJ(fromJ+stepJ);
+			photo.resetPositionByIndexIJ();
+			moved++;
+			if(fromI==indexI&&fromJ==indexJ){
+				break;
+			}
+			fromI-=stepI;
+			fromJ-=stepJ;
+		}
+		return moved;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -253,46 +304,13 @@
 			}else{
 				Photo photo=photosMap[i][j];
 				if(null!=photo){
-					// Each case moves the tile into the blank, empties its old cell, updates the
-					// tile's indices and pixel position, and counts the move; code 0 changes
-					// nothing.
-					switch(getDir(i, j)){
-					case 1:
-						photosMap[i-1][j]=photo;
-						photosMap[i][j]=null;
-						photo.setIndexI(i-1);
-						photo.setIndexJ(j);
-						photo.resetPositionByIndexIJ();
-						Config.gameNum++;
+					// A tile in the blank's column or row slides along with every tile between
+					// it and the blank. Each tile moved counts as one move, as if tapped in turn,
+					// and the view is redrawn once; any other tap changes nothing.
+					int moved=slideLine(i, j);
+					if(moved>0){
+						Config.gameNum+=moved;
 						draw();
-						break;
-					case 2:
-						photosMap[i][j-1]=photo;
-						photosMap[i][j]=null;
-						photo.setIndexI(i);
-						photo.setIndexJ(j-1);
-						photo.resetPositionByIndexIJ();
-						Config.gameNum++;
-						draw();
-						break;
-					case 3:
-						photosMap[i+1][j]=photo;
-						photosMap[i][j]=null;
-						photo.setIndexI(i+1);
-						photo.setIndexJ(j);
-						photo.resetPositionByIndexIJ();
-						Config.gameNum++;
-						draw();
-						break;
-					case 4:
-						photosMap[i][j+1]=photo;
-						photosMap[i][j]=null;
-						photo.setIndexI(i);
-						photo.setIndexJ(j+1);
-						photo.resetPositionByIndexIJ();
-						Config.gameNum++;
-						draw();
-						break;
 					}
 					isSuccess();
 				}
